raiseFailure, triggerFailure and abortRun each raise a checked Exception only to catch it on the spot and rethrow it wrapped. That reads like error handling around something that might fail, when nothing is being handled. Make each method state plainly that it always fails. Callers must still get the same RuntimeException with the same cause and messages, and the comments should describe the result correctly.

All three methods have the same body: a try block whose only statement throws new Exception("Failed"), and a catch for Exception that throws new RuntimeException(e). The try holds no call that could succeed or fail, so the catch runs on every call. The jump from the throw to the handler a line below does nothing except put the checked exception into a variable. Someone skimming the code sees the shape of a recovery path and has to work out that there isn't one. In raiseFailure a comment has to explain that the catch always runs, which suggests the construct is not clear by itself.

What the methods really do is throw a RuntimeException whose cause is a checked Exception, and one statement can say that: throw new RuntimeException(new Exception("Failed")). The compiler is content because the checked exception is only constructed and passed as an argument, never thrown, so no throws clause is needed and the signatures stay as they are. I considered dropping the inner exception and throwing new RuntimeException("Failed"), which is shorter still, but then getCause() would return null and getMessage() would change, and a caller could notice both. I also considered a shared helper for the three methods, but with one statement left in each it would save nothing and would add an extra frame to the trace.

Taking raiseFailure() as the example, today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". With the single statement the same constructor gets an equivalent argument, so both values come out the same. triggerFailure() and abortRun() give identical results before and after. The order of creation holds too, since the argument is evaluated before the outer constructor runs.

The one thing that shifts is line numbers in the stack trace. At present the cause is created on the throw line inside the try and the wrapper on the line in the catch, whereas afterwards both point to the same line. The class and method in the top frame do not change, and I would not expect anything to depend on the line number. The comment in raiseFailure about throwing and catching in one block would become false, so it has to describe the wrapped cause instead. The class summary says three methods convert a checked Exception, which no longer fits once nothing is caught, so I reword that phrase as well.

A test should call each of the three methods and pin down that a RuntimeException comes out, that its cause is exactly an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". The check on the cause matters most, because it is what would catch a later simplification that drops the inner exception. All three methods should be covered, since each keeps its own statement and could drift from the others.

@@ -2,7 +2,7 @@
  * Shows its layout from onCreate and otherwise holds helpers that onCreate does not call and that
  * use no fields, so each can run alone. Five methods take a wall-clock reading, read the clock
  * again and print whether time went back, stayed on the same millisecond or moved on. Three
- * convert a checked Exception into a thrown RuntimeException, four return a new Date, six static
+ * throw a RuntimeException caused by a checked Exception, four return a new Date, six static
  * methods print Hello, and two count to ten.
  */
 package com.sybezo.shoppingguide.app698918.lvnwqpb41;
@@ -42,13 +42,9 @@
     }
 
     void raiseFailure() {
-        // Throws and catches in the same block, so the catch always runs and the method exits
-        // through the wrapped RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws. The checked Exception is only carried as the cause, so the method needs
+        // no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date todayDate() {
@@ -78,11 +74,7 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkPace() {
@@ -116,11 +108,7 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printWelcome(String[] args) {
